The web search row misbehaves when there is nothing to search for. With a null query it keeps the label of whatever it showed before, and a tap searches for the word "null". A blank query opens a search for spaces, and a tap on a row that has no model crashes. A row without a model, or whose query is null or only whitespace, should show an empty label, be disabled, and ignore taps without opening anything or logging events. Rows with a real query must behave exactly as they do now.

The row has two places that consume the query, the tap callback and the label update, and they disagree about what a missing query means. The tap callback checks only that the handler is present, then reads the query from the model and builds a URL from it. The label update does notice a null query or a null model, but its answer is to do nothing at all. Neither place considers a query made only of whitespace.

The tap side is the more harmful one. With a null query, Uri.encode gives back null, and appending a null string to a StringBuilder writes the four letters "null". The existing comment even says so. The user then lands on a web search for a word they never typed, and both analytics events go out for it. If the model itself is null, reading searchWebHolderModel.query throws a NullPointerException as soon as a handler is set.

The label side fails more quietly. Suppose the row is bound to a model with the query "grace" and is later bound to one whose query is null. Under the present lines modelDirty is non-zero, str is null, and the inner condition skips setText, so the row still reads as an offer to search for "grace". A tap then searches for "null". Rows like this are probably reused by a list, which makes stale text from an earlier binding a realistic outcome rather than a theoretical one.

A blank query takes yet another path. Three spaces are not null, so the label is formatted around them, and the tap encodes them as "%20%20%20" and appends that to the prefix. The result is a search page with nothing useful on it, plus events that count as a search. To the user this is the same situation as no query, so I want the same answer for null model, null query and blank query.

That points to one definition of a usable query, shared by both consumers. I add a small private static method, searchableQuery, which takes the model and returns either the query or null. Returning the string instead of a boolean suits the code well: executeBindings already works with a str that may be null, and the callback needs the value right after the check. Two separate checks would be shorter today, but they could drift apart, and that kind of disagreement is the problem here.

For the blank test I avoid trim().isEmpty(). trim only strips characters up to U+0020, so an ideographic space, which is easily typed on a Japanese keyboard, or a non-breaking space pasted from a web page would still count as text. The method walks the characters and returns the query at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

I do not trim a query that does have content. If the model holds " grace ", the method returns exactly that string, so the label, the highlight, the encoded URL and the "query" property keep the same value as now. Normalising it would change what gets searched and logged for rows that work, and that is not wanted here. A user who really types the word null also keeps a working row, since the check looks at the reference and the characters, never at that word.

In executeBindings the missing query now has a visible result. The label is set to null, which TextView treats as empty text, and the root is disabled. When a usable query arrives, the same block formats the label, highlights it and enables the root again. The enabled state has to be written in both directions; disabling alone would leave a reused row dead after it had once been blank. Replaying the earlier example, "grace" followed by a null query now gives an empty, disabled row, and "grace" again gives the full label and an enabled row.

I choose setEnabled over removing the click listener. The listener is attached only when bit 4 is set, so taking it away on a model change would mean attaching it again in the model branch and mixing two concerns. setEnabled is independent of setOnClickListener, so the order of the two blocks does not matter, and accessibility services are told that the row is unavailable. Hiding the root is another possibility, but the view around it would probably remain as an empty frame, and changing the layout is a larger decision than this problem calls for.

Disabling the row does not make the check in the callback redundant. The callback reads this.model at the moment of the tap, while the views are refreshed only when executeBindings runs, probably on a later frame. A tap in between can meet a new model with the old enabled state. A direct performClick also reaches the listener of a disabled view. So the callback resolves the query first and goes on only if both the handler and the query are there. Everything inside that condition, including both events, is skipped together, so no search is counted that never opened.

Little else has to move. The first event now takes the local query instead of reading the model again, so the URL and both events are certain to use one value. The URL comment must lose its remark about "null", and the header comment should state the new rule. The binder mapper constructs this class with a component and a view, and that call is unaffected. One visible consequence is that a row bound before it has any model is now empty and disabled until a model arrives, where previously any text from the layout would have stayed.

A test should bind "grace", then a null query, and expect an empty label and a disabled root, then bind "grace" once more and expect both to recover. It should repeat the empty case with no model, with three spaces and with a single U+3000. For the callback it should invoke the click directly on each of those with a handler set, and expect no exception, no launched URL and no event. Finally, " grace " should still reach the URL and the events with its spaces intact, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * formatted string resource, with the query highlighted. A tap opens the search URL in a custom
  * tab and logs two analytics events. Dirty bits are 1 for the model, 2 for the handler and 4 for a
  * full rebind; executeBindings reads and clears them under the lock and applies only the matching
- * updates.
+ * updates. Without a model, or with a query that is null or only whitespace, there is nothing to
+ * search for: the label is then empty, the row is disabled and a tap does nothing.
  */
 package app.ui.binding;
 
@@ -71,15 +72,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int i) {
-        SearchWebHolderModel searchWebHolderModel = (SearchWebHolderModel) this.model;
+        // The model can change before executeBindings has disabled the row, so the query is checked
+        // here as well.
+        String query = searchableQuery((SearchWebHolderModel) this.model);
         SearchResultHandler handler = (SearchResultHandler) this.handler;
-        if (handler != null) {
+        if (handler != null && query != null) {
             SearchFragment searchFragment = (SearchFragment) handler;
             Context requireContext = searchFragment.requireContext();
-            // The URL is the prefix with the URL-encoded query appended. StringBuilder appends a null
-            // query as "null".
+            // The URL is the prefix with the URL-encoded query appended. The query is neither null
+            // nor blank at this point.
             StringBuilder builder = TextUtils2.builderOf((String) searchFragment.searchUrlPrefix.getValue());
-            String query = searchWebHolderModel.query;
             String url = builder.append(Uri.encode(query)).toString();
             if (url != null) {
                 CustomTabLauncher customTabLauncher = new CustomTabLauncher(requireContext);
@@ -90,12 +92,32 @@
             }
             // Two events are logged: one through the search view model with the query, and a
             // searchcount event carrying the query and a fixed source.
-            BaseViewModel.logEvent$default(searchFragment.getSearchViewModel(), "MinusOne_search_web_item_clicked", searchWebHolderModel.query, null, null, 28);
+            BaseViewModel.logEvent$default(searchFragment.getSearchViewModel(), "MinusOne_search_web_item_clicked", query, null, null, 28);
             CustomAnalyticsEvent newEvent = CustomAnalyticsEvent.Event.newEvent("searchcount");
             newEvent.addProperty("query", query);
             newEvent.addProperty("source", "minusone_searchbar");
             AnalyticsDelegate.logEvent(newEvent);
         }
+    }
+
+    /**
+     * Returns the model's query unchanged, or null if there is nothing to search for: no model, no
+     * query, or a query made only of whitespace.
+     */
+    private static String searchableQuery(SearchWebHolderModel searchWebHolderModel) {
+        if (searchWebHolderModel == null || searchWebHolderModel.query == null) {
+            return null;
+        }
+        String query = searchWebHolderModel.query;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return query;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,28 +128,30 @@
             this.dirtyFlags = 0L;
         }
         SearchWebHolderModel searchWebHolderModel = (SearchWebHolderModel) this.model;
-        // Bits 1 and 4 refresh the label. A handler change alone (bit 2) needs no view update,
-        // because the handler is read only on a tap.
+        // Bits 1 and 4 refresh the label and the enabled state of the row. A handler change alone
+        // (bit 2) needs no view update, because the handler is read only on a tap.
         long modelDirty = 5L & j;
-        String str;
-        if (modelDirty != 0L && searchWebHolderModel != null) {
-            str = searchWebHolderModel.query;
-        } else {
-            str = null;
+        String str = null;
+        if (modelDirty != 0L) {
+            str = searchableQuery(searchWebHolderModel);
         }
         if ((j & 4L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
         }
         if (modelDirty != 0L) {
             TextView textView = this.label;
-            // A null query, or a null model, leaves the label as it was. Otherwise a query such as
-            // "grace" is substituted into the resource's format string, and "grace" is then
-            // highlighted in the result.
+            // A query such as "grace" is substituted into the resource's format string, and "grace"
+            // is then highlighted in the result. With nothing to search for, the label is cleared so
+            // that it does not keep the text of an earlier model.
             if (str != null) {
                 textView.setText(String.format(textView.getContext().getResources().getText(2132018317).toString(),
                         Arrays.copyOf(new Object[]{str}, 1)));
                 BindingAdapters.highlightQuery(textView, str);
-            }
+            } else {
+                textView.setText(null);
+            }
+            // Set both ways, so that a row that was disabled works again with the next usable query.
+            this.root.setEnabled(str != null);
         }
     }
 
